The amount entry binding gives its views out raw and nothing more. Every handler that presets the amount field, or reads it back on confirm, has to turn text into a number itself. When the field is empty, holds stray spaces, has a non-digit in it or holds a number too large for a long, a bare parse throws. I want the binding to offer a single place to write an amount into the field and to read it back safely. A bad entry should give a value the caller chooses, not a crash. Callers also need a simple way to ask whether the field holds a usable positive amount.

Today the abstract binding holds final references to the amount screen's views and one mutable reference to the activity. Apart from the constructor and the abstract setter it has no behaviour at all. The field comment on edtNumberCount says that handlers in the concrete binding reach the field through activity.binding, preset it to 2000, 3500 or 5000, and parse it as a long on confirm. So the text-to-number conversion lives in click handlers, and any other caller has to repeat it. A plain Long.parseLong on the field throws NumberFormatException for "", for " 42 ", for "12a" and for "99999999999999999999". An EditText can easily hold any of these, because the user can clear it or type freely.

The base class is the natural home for this. Both the concrete binding and the activity reach the field through a reference typed as the base class: the activity declares its binding field as FullBoardBaseBinding. Anything defined here is therefore reachable from every place that touches the amount field. I could add a static utility that takes an EditText, but that splits knowledge of this one field across two types. Putting the logic in the concrete binding would hide it from the activity, which only sees the base type. Plain instance methods on the base keep the field and its conversion side by side.

I will add three methods. setAmount(long) writes String.valueOf(amount) into edtNumberCount and places the cursor after the last character, so a preset like 3500 can be typed onto directly. readAmount(long fallback) takes the field's text, trims it, and returns the fallback for an empty string. Otherwise it returns Long.parseLong of the trimmed text, and any NumberFormatException turns into the fallback. hasValidAmount() is readAmount(0L) > 0L. I let the caller choose the fallback, and avoid a fixed sentinel constant, because the confirm path may want to reject the input while another path may want a default such as one of the presets.

Some examples. With "3500" in the field, the current parse and readAmount(-1) both give 3500. With " 42 ", a bare parse throws, while readAmount(-1) trims first and gives 42. With an empty field or "12a", a bare parse throws and readAmount(-1) gives -1. With "99999999999999999999" the parse overflows and throws, so readAmount gives the fallback. Long.parseLong accepts a leading sign, so "-5" reads as -5. hasValidAmount then says false, as it does for "0", and this is why the validity check tests for strictly greater than zero rather than just a successful parse.

Nothing existing changes. The fields, their order, the constructor signature and the abstract setFullBoardActivity stay exactly as they are. The concrete binding keeps compiling and keeps calling the constructor in the same order. The activity still reads spinLoad, viewLoad, contentView, parentBn and adViewContainer the same way. The handlers in the concrete binding probably still parse the field directly for now. Moving them onto these methods is a separate step in that file, so I leave the comment's description of them intact. I only add a pointer to the new accessors. The file's header comment says the class holds references and nothing else, so I extend it to mention the amount helpers.

Everything used is already on hand: EditText.getText, setText and setSelection, plus Long.parseLong, String.valueOf and String.trim from the standard library. No import is needed. For setSelection I use the length of the string I just wrote rather than the field's current length, so the cursor index always matches the text set in the same call.

A test should fill edtNumberCount with "3500", " 42 ", "", "12a", "-5", "0" and an over-long digit string. It should check that readAmount(-1) gives 3500, 42, -1, -1, -5, -1 for the over-long value, and 0 for "0". hasValidAmount should be true only for the first two. A further test should check that setAmount(5000) leaves the text "5000" with the cursor at index 4.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of the amount entry screen, among them the amount field,
  * confirm button, ad container and loading views, plus a mutable reference to its activity.
+ * It also offers helpers that write an amount into the amount field and read it back safely.
  * FullBoardBinding passes the views in this constructor's order and implements the setter, which
  * stores the activity and marks it dirty.
  */
@@ -17,6 +18,7 @@
     /**
      * Text field for the amount. FullBoardBinding's handlers reach a field of this name through
      * activity.binding, preset it to 2000, 3500 or 5000, and parse it as a long on confirm.
+     * setAmount and readAmount below do both steps without throwing on bad input.
      */
     public final android.widget.EditText edtNumberCount;
     public final android.widget.Button confirmButton;
@@ -57,6 +59,39 @@
         this.title = title;
         this.viewLoad = viewLoad;
     }
+
+    /**
+     * Writes the given amount into edtNumberCount and puts the cursor after the last digit, so
+     * the user can keep typing from the end of a preset.
+     */
+    public void setAmount(long amount) {
+        String text = String.valueOf(amount);
+        edtNumberCount.setText(text);
+        edtNumberCount.setSelection(text.length());
+    }
+
+    /**
+     * Reads edtNumberCount as a long, ignoring surrounding blanks. An empty field, text that is
+     * not a whole number, or a value too large for a long gives the fallback instead of throwing.
+     */
+    public long readAmount(long fallback) {
+        String text = edtNumberCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when edtNumberCount holds a whole number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        return readAmount(0L) > 0L;
+    }
     
     public abstract void setFullBoardActivity(FullBoardMoreActivity fullBoardActivity);
 
